The test that breaks keycard doors counts drops only when an item lies at exactly x 160.5. A broken block normally throws its drop at a random spot inside the block, so the count can miss drops and fail, or pass for the wrong reason. It also only checks the total, so it cannot tell which door misbehaved. The test should count drops reliably and check each break separately.

At the end of breakingOneHalfRemovesTheWholeDoor, the loop over `w.field_72996_f` counts an `EntityItem` only when its `field_70165_t` is exactly `160.5D` and its stack is `KeycardInit.doorGreenItem`. The comment says drops are matched at the block centre. A block broken with drops enabled usually spawns its item at a random offset inside the block cell, roughly between 160.15 and 160.85 on x and likewise on z. The item can also start moving if any tick runs before the count. An exact double comparison against 160.5 therefore almost never matches a real drop.

The total check `assertEquals(2, drops)` has a second flaw: it runs once, after both doors. If the first door dropped twice and the second dropped nothing, the test would still see two, so it does not check that each door drops once.

I want a small helper that counts door items within a block and a half of the block centre on both x and z, whatever their height. That window easily covers the random spawn offset and a little drift. It is still narrow enough that doors placed by other tests at x 140 to 151 stay outside it. The nearest is the door at 151, more than eight blocks from 160.5. I also considered matching the block column with a floor of the position. A drop thrown near the cell edge could move one tick's worth over the border, though, so the tolerance window is safer. Matching on z as well keeps out anything that lands in the same x band elsewhere.

With the helper, the loop can check a running count after each break. The first break, by the upper half at y 65, must leave exactly one door item near (160, 30). The second break, by the lower half at y 64, must make it exactly two. A door that drops twice, or one that drops nothing, now fails at its own break. The final check that there are two drops in all stays as it is, now using the helper instead of the exact-position loop. The old loop and its comment go away, since its claim about matching at the centre is exactly what was wrong. The helper's own comment explains why it matches near the centre.

For example, if the upper-half break throws its item to x 160.37 and z 30.62, the present loop skips it, because 160.37 is not 160.5, and ends with a count that can be zero. The new helper sees |160.37 − 160.5| = 0.13 and |30.62 − 30.5| = 0.12, both under 1.5, so it counts the item and the first running check sees 1. The check that both halves are air after each break is unchanged.

@@ -117,6 +117,19 @@
         return (world().func_72805_g(x, 64, z) & 4) != 0;
     }
 
+    /** Door items lying within a block and a half of the centre of block (x, z), at any height. */
+    private static int doorDrops(World w, int x, int z) {
+        int n = 0;
+        for (Object e : w.field_72996_f) {
+            // A broken block throws its drop at a random spot inside the block, so the drop is
+            // matched near the block centre rather than exactly at it.
+            if (e instanceof EntityItem && ((EntityItem) e).func_92059_d().func_77973_b() == KeycardInit.doorGreenItem
+                    && Math.abs(((EntityItem) e).field_70165_t - (x + 0.5D)) < 1.5D
+                    && Math.abs(((EntityItem) e).field_70161_v - (z + 0.5D)) < 1.5D) n++;
+        }
+        return n;
+    }
+
     @Test
     public void keycardOpensTheDoorOfItsRoomAndOtherCardsAreRefused() {
         room("lab", 0, 20);
@@ -331,19 +344,18 @@
         World w = world();
         // The first door is broken by its upper half and the second by its lower half; each time
         // both halves must be gone.
+        int broken = 0;
         for (int y : new int[]{65, 64}) {
             Game.run("#give Steve SCS:keycard_door_green_item");
             ItemStack door = p.field_71071_by.func_70448_g();
             assertTrue(door.func_77973_b().func_77648_a(door, p, w, 160, 63, 30, 1, 0.5F, 1F, 0.5F));
             w.func_147480_a(160, y, 30, true);
             assertTrue(w.func_147437_c(160, 64, 30) && w.func_147437_c(160, 65, 30));
-        }
-        int drops = 0;
-        for (Object e : w.field_72996_f) {
-            // Drops are matched at the block centre x 160.5.
-            if (e instanceof EntityItem && ((EntityItem) e).field_70165_t == 160.5D && ((EntityItem) e).func_92059_d().func_77973_b() == KeycardInit.doorGreenItem) drops++;
+            // Each break adds exactly one drop, so a door that drops twice or not at all fails
+            // here rather than being hidden in the total.
+            assertEquals(++broken, doorDrops(w, 160, 30));
         }
         // One drop per door, two in all.
-        assertEquals(2, drops);
+        assertEquals(2, doorDrops(w, 160, 30));
     }
 }
